Past the first few platforms the climb never gets harder. Every platform stays where it was generated, so the only challenge is the random gap and the occasional weak platform, and the heaven and space zones play exactly like the start. I would like some platforms higher up to slide from side to side and turn back at the screen edges, getting faster in the later zones. The opening stretch should stay still and keep its current layout. Platforms that tests or callers build directly should keep standing still.

Today a platform is just a position, an index and two flags. Once addPlatforms picks its x with gen.nextFloat() over the room the art leaves in the 480 width, nothing moves it again. The play loop moves Moy, tests each platform top for a downward crossing, checks the coin and culls what fell out of view, but it never touches p.x. Difficulty therefore rises only through the gap, GAP plus up to GAP_RANGE, which does not depend on the index, and through the one-in-five weak platforms. The two gates change the art and play a sound, but from the player's side platform 70 is no harder than platform 7. Adding horizontal motion to some platforms is the smallest change that makes the upper zones feel different without touching scoring, coins or the gates.

I give Platform one new field, vx, a sideways speed in px/s whose sign is the direction. It is a plain field defaulting to 0 rather than a new constructor argument. The tests build platforms with the existing five-argument constructor, for example new JumpGame.Platform(150, y, index, weak, coin), and those must keep compiling and keep behaving as still platforms. A zero default gives exactly that. Only addPlatforms sets a starting vx after it builds a platform, so the constructor and every existing caller stay as they are.

For generation I add three constants. MOVING = 10 is the first index that may slide. MOVE_CHANCE = 4 makes one in four of those slide, and MOVE_SPEED = 80 is the base speed. The speed scales by zone using the same thresholds region and climb already use: times 1.5 from HEAVEN and times 2 from SPACE. So a sliding platform moves at 80, 120 or 160 px/s. Picking the threshold by index, not by zone, matches how region picks the art. A platform's behaviour then depends only on what it is, not on how far Moy has climbed when it is generated, which is always about a screen ahead of the view anyway.

The order of random draws matters for keeping early layouts unchanged. Today each platform draws weak, then x, then the coin, then the star for indices from SPACE on, then the next gap. I insert the moving draws right after the coin draw, and only when i >= MOVING. For indices 1 to 9 the sequence of calls on gen is therefore identical to today, and so are those platforms. From index 10 on, one extra nextInt(MOVE_CHANCE) runs, plus a nextInt(2) for the direction when it comes up, and the later layout shifts. That cannot be avoided if the feature uses the same generator, and no saved data depends on it. I pick the direction with nextInt(2), because nextInt is already called on gen in this file and I do not have to assume any other method on it.

In play, the platforms slide before the bounce scan. If they moved after it, the landing test would use last frame's positions while drawGame, which runs after play, shows the new ones. A landing could then register on a span the player no longer sees. Sliding first keeps the test and the drawing in agreement. The slide loop skips platforms with vx == 0, computes the right limit as 480 minus the width of the platform's own art from region, and advances x by vx * delta. When x passes 0 or the right limit, I clamp it to the edge and force the sign of vx to point back inward with Math.abs. I prefer clamping to reflecting the overshoot: a long frame could push a reflected position past the opposite side, while clamping can never leave the platform partly off screen. That keeps the same guarantee the generation comment gives, that the whole platform stays inside the 480 width.

A worked example: take a sliding platform whose art is 100 wide, so its right limit is 380. If it sits at x = 300 with vx = 80 and a frame of delta = 0.016, today it stays at 300 forever; with the change it moves to 301.28. If it sits at 379 with vx = 80 and delta = 0.02, the step takes it to 380.6. That is past the limit, so x becomes 380 and vx becomes -80, and the next frame carries it left. A platform built by a test with the five-argument constructor has vx = 0, is skipped, and its x stays 150 as before.

Coins need nothing extra. Both the coin pickup test in play and the coin drawing in drawGame place the coin relative to p.x and the art width, so the coin rides along with its platform. Weak platforms may slide too. They are still removed after one bounce by the existing removeIndex, and since sliding happens in its own loop before the backwards scan, that removal cannot disturb it. Moy is not carried by the platform, but none is needed: a landing sets vy to JUMP_V in the same frame, so Moy never rests on a platform. The landing puff stays where Moy touched down, which is fine for a 0.25 s effect. Stars, gates and the background are unaffected.

I also considered making motion depend on score or zone at generation time, or giving every platform a small sway. The first ties the layout to the player's history, and the second would change the still platforms that tests rely on and make the opening harder. Keeping sliding opt-in per platform, with index-based thresholds, stays closest to how the file already decides weakness and art.

Comments need to follow the behaviour. The header summary of a frame now mentions that play slides the moving platforms first. The class Javadoc describes sliding platforms from platform 10 on, getting faster past each gate. The generation comment in addPlatforms says that the sideways speed is drawn only from MOVING on, so earlier platforms keep their layout. The new field and constants get short Javadoc in the file's style.

A test should pin down several things. A platform with a given vx moves by vx * delta in one play step. It turns at both edges with x clamped to 0 or to 480 minus its art width. A platform built with the five-argument constructor does not move. After resetGame no platform below index 10 has a nonzero vx, and any nonzero vx has magnitude 80, 120 or 160 according to its index. Bouncing on a sliding platform should still raise the score through climb, the same way the existing checks that reach 3, 1 and 30 do.

@@ -1,8 +1,9 @@
 /*
  * Runs a vertical bouncing game in world units where y grows upward and camY is subtracted only
  * when drawing. resetGame places a first platform and Moy, then addPlatforms keeps generating
- * platforms ahead of the view. Each frame, play moves Moy, bounces it off platform tops, collects
- * coins, drops what fell below, lifts the view and ends the game once Moy leaves it. A platform's
+ * platforms ahead of the view. Each frame, play slides the moving platforms, moves Moy, bounces
+ * it off platform tops, collects coins, drops what fell below, lifts the view and ends the game
+ * once Moy leaves it. A platform's
  * index drives the score (through climb), the zone and, through region, its art. drawGame reads
  * the same state to draw stars, gates, platforms with coins, the landing puff and Moy.
  */
@@ -15,8 +16,9 @@
 /**
  * Mini game 5: Moy bounces up on platforms by itself and holding the left or right half of the
  * screen steers. The score is the number of the highest platform reached; weak platforms break
- * after one bounce and some platforms carry a coin. A gate at platform 30 leads to heaven and one at
- * 60 to space. Falling below the view ends the game.
+ * after one bounce and some platforms carry a coin. From platform 10 on some platforms slide from
+ * side to side, faster past each gate. A gate at platform 30 leads to heaven and one at 60 to space.
+ * Falling below the view ends the game.
  */
 public class JumpGame extends MiniGame {
     // Each bounce starts at JUMP_V against GRAVITY: about 270 px high, above the widest GAP.
@@ -27,6 +29,12 @@
      */
     static final int HEAVEN = 30, SPACE = 60;
     /**
+     * Platforms from index MOVING on slide sideways, one in MOVE_CHANCE of them, at MOVE_SPEED px/s,
+     * half again as fast from HEAVEN and twice as fast from SPACE.
+     */
+    static final int MOVING = 10, MOVE_CHANCE = 4;
+    static final float MOVE_SPEED = 80;
+    /**
      * Live platforms in generation order; play removes broken and fallen ones while scanning
      * backwards.
      */
@@ -51,6 +59,8 @@
 
     static class Platform {
         float x, y;
+        /** Sideways speed in px/s; 0 for a still platform, the sign giving the direction. */
+        float vx;
         int index;
         boolean weak, coin;
 
@@ -99,7 +109,14 @@
             // and weakness select.
             boolean weak = gen.nextInt(5) == 0;
             float x = gen.nextFloat() * (480 - assets.w(region(i, weak)));
-            platforms.add(new Platform(x, nextY, i, weak, gen.nextInt(6) == 0));
+            Platform p = new Platform(x, nextY, i, weak, gen.nextInt(6) == 0);
+            // The sideways speed is drawn only from MOVING on, so platforms below it keep the
+            // layout they had; the speed grows with the zone the index falls in.
+            if (i >= MOVING && gen.nextInt(MOVE_CHANCE) == 0) {
+                float speed = MOVE_SPEED * (i >= SPACE ? 2 : i >= HEAVEN ? 1.5f : 1);
+                p.vx = gen.nextInt(2) == 0 ? speed : -speed;
+            }
+            platforms.add(p);
             if (i == HEAVEN) gateY[0] = nextY;
             if (i == SPACE) gateY[1] = nextY;
             if (i >= SPACE) stars.add(new Vector2(gen.nextFloat() * 480, nextY + gen.nextFloat() * GAP));
@@ -123,6 +140,23 @@
         vy -= GRAVITY * delta;
         puffT -= delta;
         coinT += delta;
+
+        // Moving platforms slide first, so the landing test below sees them where drawGame draws
+        // them; each is clamped at either side and turned back inward, keeping the whole platform
+        // inside the 480 width.
+        for (int i = 0; i < platforms.size; i++) {
+            Platform p = platforms.get(i);
+            if (p.vx == 0) continue;
+            float right = 480 - assets.w(region(p.index, p.weak));
+            p.x += p.vx * delta;
+            if (p.x < 0) {
+                p.x = 0;
+                p.vx = Math.abs(p.vx);
+            } else if (p.x > right) {
+                p.x = right;
+                p.vx = -Math.abs(p.vx);
+            }
+        }
 
         // The scan runs backwards so removeIndex does not shift an unvisited platform into the
         // current slot.
